The level screen always shows tilt against the sensor's own zero. A phone with a raised camera or a slightly off accelerometer therefore shows a degree or two on a surface that is perfectly flat, and the user has no way to correct it.

Let the user long-press the screen to take the current small tilt as zero on both axes, and long-press again to go back to the sensor's zero. The choice should survive leaving the screen. A strongly tilted device should not be accepted as level. Anyone who never calibrates must see the same numbers as today.

The sensor callback computes an angle per axis in degrees and writes `vxDegrees.toInt()` and `vyDegrees.toInt()` straight into the view model. Nothing sits between the measured angle and the displayed number, so whatever constant error the device has goes directly to the user. For a level that matters more than for most tools, because the whole question being asked is whether the answer is zero.

The error has two ordinary sources: the accelerometer may be mounted or trimmed slightly off, and the back of the phone may not be flat because of a camera bump. Both are close to constant for one device lying on its back, so a fixed offset per axis, taken once on a surface the user trusts, removes most of it. That is why I want a stored zero and not a filter. Smoothing the readings would steady the number, but it would settle on the same wrong value.

The present numbers show it. Take a reading of 0.41, -0.22 and 9.8 on the three axes, which is about 2.4 degrees on x and -1.3 on y. Today the screen shows 2 and -1. If the user calibrates in that position, the next reading gives 0 and 0. If the surface is then raised so that x measures 7.1, the screen shows 7 today, while with the zero taken off it is 4.7, shown as 4.

The subtraction has to happen on the fractional degrees, before `toInt()`. Subtracting whole numbers in that second case would give 7 minus 2, so 5, which carries the rounding of two values instead of one. Truncation toward zero also helps here: any remainder smaller than one degree either way shows as 0, so a single captured reading is good enough and I do not need to average several to hide ordinary sensor noise.

For the trigger I use a long press on `paddingRoot`, the view this fragment already pads for the status bar. A dedicated button would be easier to discover, but it needs layout work and a label, and the gesture can stand on its own first. The platform gives haptic feedback when a long-click listener returns true, so returning false for a refused press is a modest but honest signal. A child view that handles touches itself will probably keep its own presses, which is what I want for any controls on the page.

One gesture does both jobs. If a zero is set, the press clears it; if none is set, the press takes the current tilt. Recalibrating therefore costs two presses, which seems fair for something done rarely, and it means the user can always get back to the raw sensor without another control. I treat zero on both axes as the uncalibrated state, so no separate flag can drift out of step with the offsets. Calibrating at exactly zero changes nothing, which is correct anyway.

There has to be a limit on what counts as a plausible zero. Without one, somebody holding the phone upright could store 90 degrees on y, and a later reading of -90 would come out as -180, a value the bound layout has never had to draw. I accept at most 10 degrees on each axis, inclusive. That is generous for a camera bump and far from a deliberate slope. A press beyond it leaves everything as it was.

Even with that limit, a stored zero of -5 turns a measured 88 into 93. So I clamp the result to the range from -90 to 90 before truncating. For an uncalibrated device the clamp is harmless: the arcsine already stays within that range apart from a tiny excess from float rounding at the very end, and such a value truncates to 90 with or without it. A measured -11.7 with no zero set still shows as -11.

A reading that is zero on all three axes has no direction, and the angles come out as NaN. Today `toInt()` turns that into 0, and it still does, because NaN passes through both the subtraction and the clamp. Storing it as the zero would be another matter: every later result would then be NaN and the screen would sit at 0 until another press cleared it. So I keep no tilt for calibration from such a reading, and a press at that moment is refused. The same goes for the moment before the first reading arrives.

I also forget the last tilt in `onPause`. Once the listener is unregistered the phone can be moved anywhere, and a press just after returning should not calibrate on where it used to lie. The offsets themselves stay.

The zero belongs to the device more than to one visit, so saved instance state is too short-lived: it would make the user calibrate each time the screen is opened afresh. Two floats in a private preferences file of their own are enough. They default to 0, so an existing install starts uncalibrated. I read them in `onActivityCreated`, ahead of the sensor registration in `onResume`, so the first number shown already takes them into account. After a press I do not push new values myself; the next sensor event arrives soon enough.

There is one limit I accept. An offset taken with the phone on its back does not describe its long edge, so someone who stands it against a frame should clear the zero first. Separate zeros for each resting side would solve that, but they need orientation detection and are a larger feature. The logged angles stay raw, which keeps them useful for judging the sensor itself. The `INITIAL_VALUE` that the view model starts both fields from is not touched either.

A test should pin the arithmetic first: 7.1 with a zero of 2.4 gives 4, -11.7 with none gives -11, 88 with a zero of -5 gives 90, and NaN gives 0. Then the toggle: a press at 2.4 and -1.3 stores both, a second press clears both, a press at 10.5 on either axis is refused, and a press with no reading is refused. Recreating the fragment after calibrating should show the corrected numbers from the first reading on.

@@ -4,7 +4,8 @@
  * LiveData, which the bound layout observes. The callback is stored in the shared SensorHolder,
  * and the SensorManager there is reused or created on first use. The shared
  * SensorHolder.sensorListener is registered in onResume and removed in onPause, so readings arrive
- * only while the screen is resumed.
+ * only while the screen is resumed. A long press on the screen takes the current tilt as zero and
+ * a second one goes back to the sensor's own zero; the zero is kept in preferences.
  */
 package com.obrarex.measure.module.measure.level
 
@@ -21,6 +22,7 @@
 import statusbar.StatusBarUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import logging.AppLogger
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.sqrt
 
@@ -31,11 +33,23 @@
 
     override val viewModel: LevelMeasureViewModel by viewModel()
 
+    private val calibrationPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_CALIBRATION, Context.MODE_PRIVATE)
+    }
+
+    // Tilt in degrees that is shown as zero on each axis; 0 on both means not calibrated.
+    private var zeroX = 0f
+    private var zeroY = 0f
+
+    // Latest x and y tilt as measured, or null when there is no usable reading.
+    private var lastTilt: Pair<Double, Double>? = null
+
 
     /**
      * Makes the status bar transparent and pads the root by the status bar's height so content
      * starts below it. It also binds the view model and lifecycle owner so LiveData changes redraw
-     * the layout, then requests an interstitial ad with an empty completion block.
+     * the layout, restores the saved zero and sets the long press that changes it, then requests
+     * an interstitial ad with an empty completion block.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,6 +66,10 @@
             0
         )
 
+        zeroX = calibrationPrefs.getFloat(KEY_ZERO_X, 0f)
+        zeroY = calibrationPrefs.getFloat(KEY_ZERO_Y, 0f)
+        mViewBinding.paddingRoot.setOnLongClickListener { toggleCalibration() }
+
         // 展示 toolInter
         AdShowHelper.showInterstitialAdFromFragment(this, "tool_inter") {}
     }
@@ -64,13 +82,16 @@
     override fun onPause() {
         super.onPause()
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.sensorListener)
+        // The device may be moved before the next resume, so this tilt must not become the zero.
+        lastTilt = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only x and y reach the view model; z is only logged. toInt() truncates toward zero, so
-        // 29.9 shows as 29 and -11.7 as -11.
+        // Only x and y reach the view model, less the calibrated zero; z is only logged, and the
+        // log keeps the measured angles. The result is truncated toward zero, so without a
+        // calibration 29.9 shows as 29 and -11.7 as -11.
         val eventCallback = { event: SensorEvent ->
             val value = event.values
             // 各轴上的重力分量换算成该轴的倾角（弧度）
@@ -85,8 +106,11 @@
 
             AppLogger.log("sensor x:${vxDegrees}, y:${vyDegrees}, z:${vzDegrees}")
 
-            viewModel.xDegrees.value = vxDegrees.toInt()
-            viewModel.yDegrees.value = vyDegrees.toInt()
+            // A reading of zero on all axes has no direction and gives NaN; never calibrate on it.
+            lastTilt = if (vxDegrees.isNaN() || vyDegrees.isNaN()) null else Pair(vxDegrees, vyDegrees)
+
+            viewModel.xDegrees.value = fromZero(vxDegrees, zeroX)
+            viewModel.yDegrees.value = fromZero(vyDegrees, zeroY)
 
         }
 
@@ -112,7 +136,44 @@
 
 
 
+    /**
+     * Takes the current tilt as zero, or drops the zero taken earlier. Returns false, so that the
+     * press gives no feedback, when there is no reading or the device leans too far to be level.
+     */
+    private fun toggleCalibration(): Boolean {
+        if (zeroX != 0f || zeroY != 0f) {
+            saveZero(0f, 0f)
+            return true
+        }
+        val (x, y) = lastTilt ?: return false
+        if (abs(x) > MAX_ZERO_DEGREES || abs(y) > MAX_ZERO_DEGREES) return false
+        saveZero(x.toFloat(), y.toFloat())
+        return true
+    }
+
+    private fun saveZero(x: Float, y: Float) {
+        zeroX = x
+        zeroY = y
+        calibrationPrefs.edit()
+            .putFloat(KEY_ZERO_X, x)
+            .putFloat(KEY_ZERO_Y, y)
+            .apply()
+    }
+
+    private fun fromZero(degrees: Double, zero: Float): Int =
+        (degrees - zero).coerceIn(-MAX_TILT_DEGREES, MAX_TILT_DEGREES).toInt()
+
     companion object {
+        private const val PREFS_CALIBRATION = "level_calibration"
+        private const val KEY_ZERO_X = "zero_x"
+        private const val KEY_ZERO_Y = "zero_y"
+
+        // Largest tilt on either axis that may be taken as zero.
+        private const val MAX_ZERO_DEGREES = 10.0
+
+        // Taking off the zero must not push an angle past upright.
+        private const val MAX_TILT_DEGREES = 90.0
+
         /**
          * Starting value for both degree LiveData fields in the view model, shown before the first
          * reading.
